Highlighting validation errors on a child pane gets slow on large forms. Each error is matched against the form by walking the form's node list from the start until its node is found. The cost therefore grows with the number of errors times the number of nodes, and it is paid again on every navigation or validation pass. Matching should take time roughly proportional to errors plus nodes. The highlighted list must stay exactly as it is today: same nodes, same order, duplicates kept, and the ID filter behaving as before.

Both overloads of highlightAllErrorNodes come down to the same matching loop. In the overload without an ID, the loop sits in getNodesForCurrentForm. In the ID overload it is written inline. For every ValidationError, the loop walks the ObservableList<Node> of the form from the start and compares each node with node.equals(valError.getNode()). It breaks at the first hit and adds the error's node to a fresh observable list. An error whose node is not in the form makes it walk the whole form. An error whose node sits near the end pays almost as much.

That makes the cost the number of errors times the size of the form in the worst case. As an example, take a form whose list holds 200 nodes and 50 errors whose nodes are mostly near the end or belong to another pane. That comes to up to 10,000 equals calls for one highlight. The validation flow probably calls these methods each time the user moves between panes or re-runs validation, so the cost is paid repeatedly. Nothing in the loop needs the quadratic shape. The form's node list does not change during the loop, and the only question asked of it is "is this error's node in the form".

The fix is to answer that question with a hash lookup. I build a HashSet<Node> from the form list once, which is linear in the form size. Then I walk the errors once and ask formNodes.contains(valError.getNode()) for each. For the example above that becomes 200 insertions and 50 lookups. I put the set construction in one small private helper, toFormNodeSet, so both code paths build it the same way.

Membership has to mean the same thing as the old equals test. HashSet.contains relies on equals together with hashCode. JavaFX Node keeps Object's identity-based equals and hashCode, so a lookup finds exactly the instance that node.equals would have matched. A custom Node subclass that overrode equals would have to keep hashCode consistent anyway, so a set lookup still agrees with the old comparison. The direction of the call flips: the set asks the error's node whether it equals a stored node, where the old loop asked the form node. For any symmetric equals the result is the same. I considered an identity-keyed set. It would silently diverge from the current equals contract if a subclass ever overrode it, so the plain HashSet is the faithful choice.

I keep the output exactly as callers and the NodeStyleProvider receive it today. The result is built by iterating the errors in order and appending valError.getNode(), so the order is error order, as before. Two errors pointing at the same node still add that node twice. The old inner break only stopped the scan for one error and never removed duplicates across errors. The comment in the ID overload says this explicitly, and I keep that sentence true. Deduplicating would save the provider some work, but a custom provider could observe the difference, and the task is to speed up matching, not to change what gets highlighted.

In the ID overload I also swap the order of the two tests. The old loop checked node equality first and then valError.getObjectIdentifier() == ID, once per matching node. Now the cheap integer comparison runs first and the set lookup runs only for errors that belong to object ID. Errors of other objects never touch the set. The result is the same because the condition is a conjunction of two side-effect-free getters.

Building a set costs time linear in the form, which the old code did not always pay. When valErrorlist is empty the old loop did nothing at all. When the form list is empty the inner loop never ran, so nothing matched and valError.getNode() was never even called. To keep those cases free, and to keep the exception behaviour identical, both paths return or skip early when either list is empty and build the set only after that check. In the ID overload, resetFormNodes(list) still runs first. nodeStyleProvider.highlightAllNodes is still called afterwards with an empty list when nothing matches, exactly as today.

I checked the failure cases against the old lines. A null valErrorlist made the old for-each throw a NullPointerException. The new isEmpty call throws the same exception at the same point in the flow. In the ID overload it comes after resetFormNodes, as before. A null error entry with a non-empty form made the old code throw on valError.getNode() inside the inner loop. It now throws on the first getter, which is still a NullPointerException and still only when the form has nodes. With an empty form, neither version touches the entries. A null list with an empty error list is never iterated in either version, because the emptiness check on the errors short-circuits before list.isEmpty() is reached.

An error whose getNode() is null still matches nothing, provided the form list holds no null. The old code compared each form node with null and got false. The new set simply does not contain null. Scene-graph child lists reject null entries, so the lists passed here probably never contain one.

For the first overload the behaviour is untouched apart from speed. It still keeps errors for any object and still does not reset styles first, so its existing comment stays accurate. Only getNodesForCurrentForm, which it delegates to, changes its internals, and its signature stays private and the same.

I considered caching the form's node set across calls, since the same pane is probably highlighted many times. That would need invalidation whenever children are added or removed, and it would tie the controller to list listeners for a gain the single linear pass already mostly delivers. Rebuilding the set per call is simple and always correct.

The class needs two new imports, java.util.HashSet and java.util.Set, alongside the existing java.util.List. Nothing public or protected changes name or signature, so subclasses such as the statement upload details controller and the navigation handlers that call getView and handleAction are unaffected.

A test should pin down equivalence rather than speed. Given a form list of several nodes and errors in a mixed order, including one error whose node is outside the form and two errors sharing one node, the result passed to a recording NodeStyleProvider should list the in-form nodes in error order, with the shared node twice. For the ID overload, errors for two object identifiers should yield only those for the requested ID. resetFormNodes should still be invoked with the full list, and highlightAllNodes should still be called with an empty list when no error matches or when the error list is empty.

A quick comparison makes the equivalence concrete. Take a form list [a, b, c] and errors on c (ID 1), x (ID 1), c (ID 2) and a (ID 1). The overload without an ID produces [c, c, a] under both versions, because x is not in the form. The ID overload with ID 1 produces [c, a] under both versions. The old version does ten equals calls to get there. The new one builds a three-entry set and does three lookups for the ID-1 errors and none for the ID-2 error.

@@ -14,7 +14,9 @@
 import com.evvonix.insight.offline.common.validation.ui.rulebased.RuleBasedValidationHandler;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -159,14 +161,16 @@
 		// object ID stay highlighted.
 		resetFormNodes(list);
 		ObservableList<Node> nodeListToBeHighlighted = FXCollections.observableArrayList();
-		for (ValidationError valError : valErrorlist) {
-			for (Node node : list) {
-				// Keeps an error only if its node is in this form and it belongs to object ID.
-				// break stops at the first matching node, but two errors on one node add that node
-				// twice.
-				if (node.equals(valError.getNode()) && valError.getObjectIdentifier() == ID) {
+		if (!valErrorlist.isEmpty() && !list.isEmpty()) {
+			// The form's nodes go into a set once, so each error costs one lookup instead of a
+			// scan of the whole form.
+			Set<Node> formNodes = toFormNodeSet(list);
+			for (ValidationError valError : valErrorlist) {
+				// Keeps an error only if it belongs to object ID and its node is in this form. The
+				// cheap ID test runs first, so errors of other objects never reach the lookup.
+				// Results follow error order, and two errors on one node add that node twice.
+				if (valError.getObjectIdentifier() == ID && formNodes.contains(valError.getNode())) {
 					nodeListToBeHighlighted.add(valError.getNode());
-					break;
 				}
 			}
 		}
@@ -175,15 +179,27 @@
 
 	private ObservableList<Node> getNodesForCurrentForm(List<ValidationError> valErrorlist, ObservableList<Node> list) {
 		ObservableList<Node> nodeListToBeHighlighted = FXCollections.observableArrayList();
+		// With no errors or an empty form nothing can match, so the set is not built at all.
+		if (valErrorlist.isEmpty() || list.isEmpty()) {
+			return nodeListToBeHighlighted;
+		}
+		Set<Node> formNodes = toFormNodeSet(list);
 		for (ValidationError valError : valErrorlist) {
-			for (Node node : list) {
-				if (node.equals(valError.getNode())) {
-					nodeListToBeHighlighted.add(valError.getNode());
-					break;
-				}
+			// Error order is kept, and two errors on one node still add that node twice.
+			if (formNodes.contains(valError.getNode())) {
+				nodeListToBeHighlighted.add(valError.getNode());
 			}
 		}
 		return nodeListToBeHighlighted;
+	}
+
+	/**
+	 * Copies the nodes of a form into a hash set once, so each validation error is matched with
+	 * one lookup instead of a walk over the whole form. Node keeps Object's equals and hashCode,
+	 * so membership here is the same test that node.equals performed against each form node.
+	 */
+	private Set<Node> toFormNodeSet(ObservableList<Node> list) {
+		return new HashSet<Node>(list);
 	}
 
 	protected void focusCurrentErrorNode(ValidationError ValError) {
